The blaster animation plays exactly once and then holds its last frame, with no way to play it again or to tell when it has ended. Both gun actors create one BlasterAnimation in their constructors and keep it in a final field, so a gun can only ever show one shot. Any follow-up, such as removing the gun or chaining an effect, has to guess at timing. The animation should be replayable from its first frame on the same skeleton, keeping its position and scale. Callers should be able to ask whether the current play-through has finished, or be told when it completes.

Today the constructor builds one Skeleton and one AnimationState. In creteBlasterIdle the state gets a time scale of 0.9 and track 0 gets "Animation" with loop set to false. After that, the class only exposes positioning, advancing and drawing. Once the track time passes the animation's end, Spine keeps applying the final pose, so every later actBlasterIdle and drawBlasterIdle shows the same frozen last frame. Nothing in the class records that this has happened, and there is no method that puts the animation back at its start.

The callers make this limiting. Each gun actor stores its BlasterAnimation in a final field assigned once in its constructor. The only way to see the shot twice would be to rebuild the actor. Calling the public creteBlasterIdle again is not a real alternative either. It allocates a new Skeleton, which drops the position set through setBlasterIdlePosition until the caller sets it again, and it allocates a new AnimationState. A caller that wants to react to the shot ending has no signal at all. It would have to replicate the timing itself, and that timing is awkward. limitDelta caps each step at 0.02 seconds, and the state scales that by 0.9, so wall-clock time and animation time drift apart. For example, a frame with delta 0.1 advances the animation by only 0.02 × 0.9 = 0.018 seconds. A frame with delta 0.01 advances it by 0.009.

I want three things. First, a way to restart the animation on the existing skeleton and state. Second, a way to ask whether the current play-through has completed. Third, an optional callback that runs when it completes. Completion should come from Spine itself rather than from my own clock. That way it stays correct however limitDelta or the time scale change later. AnimationState already fires a complete event when a non-looping entry reaches its end. I can listen for it with an AnimationState.AnimationStateAdapter and override only complete(TrackEntry). That needs no new import, because the adapter and TrackEntry are nested in the already imported AnimationState.

The listener has to be registered exactly once per state. If the restart method added it, every replay would stack another listener and the callback would fire several times. So the listener goes into creteBlasterIdle, right after the state is created and its time scale set. The actual starting of the track moves into a private helper. That helper clears the finished flag and calls setAnimation with the animation name, which I pull into a constant so the creation path and the replay path cannot disagree about it. creteBlasterIdle calls the helper where it used to call setAnimation directly, so construction behaves exactly as before: 0.9 speed, no loop, track 0. The existing comment about that stays accurate, because it now describes each play-through.

For the restart I first clear track 0, then reset the skeleton to its setup pose, then call the helper. Clearing the track matters. The shared AnimationStateData may carry a default mix duration, and setAnimation on an occupied track would then blend from the frozen final frame into the first frame. A replay should start cleanly, so I remove the old entry first. Clearing fires end and dispose events but not complete, so the flag and callback are not disturbed. The setup pose reset does not make the first draw after a restart correct if the caller draws before acting, because the world transforms are only recomputed in act. It also keeps the skeleton's position and scale, because setToSetupPose only touches bones and slots.

In the complete handler, a guard on the finished flag makes sure each play-through is reported at most once. Once the flag is set, the handler runs the stored Runnable if one is present. Passing null to the setter clears the callback, and the note on the setter says so. The callback runs from inside state.apply during actBlasterIdle, because Spine queues the complete event and drains its event queue there. So callers get it on the frame the end is crossed, on the same thread they already act on. isBlasterIdleFinished simply returns the flag.

I considered comparing the track time with the animation duration on every act instead of listening. I rejected that because it duplicates what Spine already decides and would need care around the time scale. I also considered making restart call creteBlasterIdle. I rejected that because it throws away the skeleton and state on every shot, loses the position and would add a listener each time. Reusing the objects is both cheaper and simpler for callers.

Existing callers are unaffected. Both construct the class, set a position, act and draw, and none of those signatures or behaviours change. Without a callback and without a restart, the animation plays once at 0.9 speed and holds its last frame exactly as it does now. The class header comment says the skeleton plays its animation once. I extend it to mention replaying and completion so it stays true. act, draw and limitDelta stay exactly as they are.

A test should pin down these cases. A fresh instance reports not finished. Advancing it in small deltas past the animation's length flips the flag and runs a registered callback exactly once, even if acting continues for many more frames. After restartBlasterIdle the flag is false again, and a full second play-through runs the callback a second time, not twice per finish. A further check would be that registering a callback after the animation has already finished does not run it retroactively, since only a later completion triggers it.

@@ -2,7 +2,9 @@
  * Wraps the Spine skeleton for the blaster piece. The constructor loads shared skeleton and state
  * data from SpineAnimations and builds one skeleton that plays its animation once. On each frame,
  * callers place it with setBlasterIdlePosition, advance it with actBlasterIdle and render it with
- * drawBlasterIdle.
+ * drawBlasterIdle. The same skeleton can be played again from its first frame with
+ * restartBlasterIdle, and callers can ask whether the current play-through has finished with
+ * isBlasterIdleFinished or be told through setOnBlasterIdleComplete when it completes.
  */
 package friends.blast.match.cubes.animations;
 
@@ -17,11 +19,26 @@
 
 public class BlasterAnimation {
 
+    /**
+     * Name of the single animation in the blaster skeleton data.
+     */
+    private static final String BLASTER_ANIMATION = "Animation";
+
     private final SkeletonData blasterSkeletonData;
     private final AnimationStateData blasterStateData;
 
     private Skeleton blasterIdleSkeleton;
     private AnimationState blasterIdleState;
+
+    /**
+     * True once the current play-through has reached its end; cleared on every start.
+     */
+    private boolean blasterIdleFinished;
+
+    /**
+     * Optional callback run each time a play-through completes.
+     */
+    private Runnable onBlasterIdleComplete;
 
     /**
      * The skeleton sits 0.48 of a cube above the given y, with no x offset.
@@ -47,7 +64,14 @@
         blasterIdleState = new AnimationState(blasterStateData);
         // The animation plays at 90% speed, once, on track 0.
         blasterIdleState.setTimeScale(0.9f);
-        blasterIdleState.setAnimation(0, "Animation", false);
+        // The listener is added once per state, so replays do not stack extra listeners.
+        blasterIdleState.addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                onBlasterIdleCompleted();
+            }
+        });
+        startBlasterIdle();
 
     }
 
@@ -61,6 +85,44 @@
 
     public void drawBlasterIdle(Batch batch) {
         draw(batch, SpineAnimations.getInstance().renderer, blasterIdleSkeleton);
+    }
+
+    /**
+     * Plays the animation again from its first frame on the existing skeleton, keeping its
+     * position and scale.
+     */
+    public void restartBlasterIdle() {
+        // Clearing the track first avoids mixing from the frozen last frame into the new start.
+        blasterIdleState.clearTrack(0);
+        blasterIdleSkeleton.setToSetupPose();
+        startBlasterIdle();
+    }
+
+    public boolean isBlasterIdleFinished() {
+        return blasterIdleFinished;
+    }
+
+    /**
+     * Sets the callback run when a play-through completes, or clears it when given null.
+     */
+    public void setOnBlasterIdleComplete(Runnable onComplete) {
+        onBlasterIdleComplete = onComplete;
+    }
+
+    private void startBlasterIdle() {
+        blasterIdleFinished = false;
+        blasterIdleState.setAnimation(0, BLASTER_ANIMATION, false);
+    }
+
+    private void onBlasterIdleCompleted() {
+        // Each play-through is reported at most once.
+        if (blasterIdleFinished) {
+            return;
+        }
+        blasterIdleFinished = true;
+        if (onBlasterIdleComplete != null) {
+            onBlasterIdleComplete.run();
+        }
     }
 
     private void act(float delta, AnimationState state, Skeleton skeleton) {
